The log screen replaces its log every time the storage emits a new one, so entries can shift while someone is reading them. Let the screen hold the log still and resume it later through JalneZoViewModel, and let it read whether the log is currently held. Resuming must show the newest log immediately. The other state fields keep updating, and the log stays live by default.

The log collector takes every value from `jalneZoStorage.getLog()`, converts it with `toImmutableList()` and copies it into `_state`. Nothing sits between the storage and the screen, so a reader has no way to keep a list in place. Suppose the storage emits a list with entries A and B, and then a list with A, B and C. Today `state.value.log` becomes A, B, C as soon as the second value is collected, whatever the user is doing at that moment.

I want a pause flag that affects only this collector. Checking a plain boolean inside the existing `collectLatest` handler would skip values correctly while the log is paused, but resuming would do nothing until the storage emitted again. If C was the last entry written, the screen would stay on A, B. Cancelling the collection and starting it again would avoid that only if `getLog()` replays its current value to a new collector, which I would have to check. Combining the log flow with a `MutableStateFlow` flag needs no such assumption, because `combine` remembers the latest log and emits again when the flag changes.

With the flag in place, the same example gives a different result. A and B arrive while the flag is false and are published. After `setLogPaused(true)`, the list A, B, C reaches the handler paired with true, and the state keeps A, B. After `setLogPaused(false)`, `combine` emits A, B, C with false and the state catches up without a new storage emission. If nobody calls `setLogPaused`, the flag stays false and each collected log is published as it is now.

The flag has to be declared above the `init` block, because `viewModelScope` normally starts its coroutines immediately on the main thread and the collector would otherwise read an uninitialised property. I keep it in its own flow instead of adding a field to `LogViewState`, since that class belongs to the UI package and its other users would have to be checked. The screen gets a read-only `logPaused` to render its control, and the setter takes an explicit value, so repeating the same call is harmless. `JalneZoPage` already obtains this ViewModel through `viewModel()`, so it can use both members, although the control itself still has to be added there.

One edge case is pausing before the first log arrives: the `log` field then keeps its default until the log is resumed, so the class comment needs to say that a paused log keeps its value. A test with a fake log flow should pin down four things: a list emitted while paused does not reach `state`, resuming publishes the latest list without another emission, only the last of several lists emitted during a pause appears, and another field such as `downloadMetadata` still updates while the log is paused.

@@ -16,12 +16,14 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Merges four independent sources into one LogViewState; each field keeps its default
- * until its source first emits.
+ * until its source first emits. While the log is paused, the log field keeps the value it has.
  */
 internal class JalneZoViewModel @Inject constructor(
     private val observePendingBookshelfChangesUseCase: ObservePendingBookshelfChanges,
@@ -34,6 +36,13 @@
      */
     private val _state = MutableStateFlow(LogViewState())
     val state = _state
+
+    /**
+     * Whether the log field is held at its current value. Declared before init, because the
+     * log collector started there reads it.
+     */
+    private val _logPaused = MutableStateFlow(false)
+    val logPaused = _logPaused.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -59,13 +68,26 @@
         }
 
         viewModelScope.launch {
+            // combine keeps the latest log while paused, so resuming publishes it at once.
             // The log is turned into an immutable list before it goes into the state.
-            jalneZoStorage.getLog().collectLatest { log ->
-                _state.value = _state.value.copy(
-                    log = log.toImmutableList()
-                )
-            }
+            jalneZoStorage.getLog()
+                .combine(_logPaused) { log, paused -> log to paused }
+                .collectLatest { (log, paused) ->
+                    if (!paused) {
+                        _state.value = _state.value.copy(
+                            log = log.toImmutableList()
+                        )
+                    }
+                }
         }
+    }
+
+    /**
+     * Holds the log field while paused is true; passing false shows the newest log again.
+     * The other fields keep updating either way.
+     */
+    fun setLogPaused(paused: Boolean) {
+        _logPaused.value = paused
     }
 
     /**
